Each entry's output location is rebuilt from `location` and the entry name several times over: once per branch, and again when the output stream is opened. Every entry should map to one output file, used for every check and write, so the branches cannot drift apart.

Inside the extraction loop, `location + nextEntry.getName()` is built three times. The directory branch builds it as `file`. The file branch builds it as `outFile` for the canonical-path check, then concatenates the same string again for `FileOutputStream`. These copies are meant to name the same target. Nothing but repetition keeps them in step, so a later change to how the output path is formed (a prefix, some normalisation) could reach the check and miss the write.

I want to create a single `File target` right after the log line, before the `isDirectory()` test, and use it throughout. The directory branch then calls `getCanonicalPath()`, `isDirectory()` and `mkdirs()` on `target`. The file branch checks `target.getCanonicalPath()` and opens `new FileOutputStream(target)`. I could hoist only the string and keep two `File` objects, but one `File` removes the duplication completely. `FileOutputStream(String)` builds a `File` from the name internally, so passing the `File` opens exactly the same path.

I leave both containment conditions exactly as they are. The directory branch still compares against the raw `location`, and the file branch still compares against the canonical folder plus `File.separator`. Merging them would change which archives are accepted, which goes beyond removing duplication. The surrounding comments about the canonical check and about the parent folder needing to exist stay accurate, because the conditions and the open call behave as before.

For location "/x/audio/" and entry "a/b.mp3", the target is "/x/audio/a/b.mp3" both now and afterwards. The only difference is that the string is built once instead of twice for a file entry. An entry "../b.mp3" resolves to "/x/b.mp3", which does not start with "/x/audio/", so extraction still stops and posts kind 2. A test should extract an archive holding a directory entry and a nested file into the `base + "/audio/"` location the existing test uses. It should assert the file lands at the nested path with its bytes intact, and that a "../" entry still produces the failure report.

@@ -51,28 +51,28 @@
                     break;
                 }
                 Log.v("Decompress", "Unzipping " + nextEntry.getName());
+                // The one output location for this entry, used by every check and write below.
+                File target = new File(location + nextEntry.getName());
                 if (nextEntry.isDirectory()) {
-                    File file = new File(location + nextEntry.getName());
-                    String canonicalPath = file.getCanonicalPath();
+                    String canonicalPath = target.getCanonicalPath();
                     if (!canonicalPath.startsWith(location)) {
                         throw new FileNotFoundException("Invalid path");
                     }
-                    if (!file.isDirectory()) {
-                        file.mkdirs();
+                    if (!target.isDirectory()) {
+                        target.mkdirs();
                     }
                     continue;
                 }
                 // Reject file entries that resolve outside the target folder.
-                File outFile = new File(location + nextEntry.getName());
                 // The canonical target must lie below the canonical folder plus a separator. An
                 // entry "../b.mp3" resolves beside the folder and fails here, which ends
                 // extraction with the failure report.
-                if (!outFile.getCanonicalPath().startsWith(new File(location).getCanonicalPath() + File.separator)) {
+                if (!target.getCanonicalPath().startsWith(new File(location).getCanonicalPath() + File.separator)) {
                     throw new FileNotFoundException("Invalid path");
                 }
                 // FileOutputStream needs the parent folder to exist. A file entry inside a folder
                 // that has no earlier directory entry and is not already on disk throws here.
-                FileOutputStream outputStream = new FileOutputStream(location + nextEntry.getName());
+                FileOutputStream outputStream = new FileOutputStream(target);
                 byte[] buffer = new byte[8192];
                 while (true) {
                     // read() returns -1 at the end of the current entry, not at the end of the
